The identity check does not always tell its listener how it ended. When the server answers with result "0" but no state, neither callback fires. When the reply has no info block or no result field, the response handler throws instead of reporting. When the body is not valid JSON, Gson throws before any callback runs. In each case the screen waiting on the check gets no answer. Every reply that reaches the response handler should end in exactly one success or failure call. The existing outcomes and messages for well-formed replies should stay the same.

The response handler in getIDCardResultFromServer turns the body into an IDCardResult with a direct `new Gson().fromJson(result, IDCardResult.class)` call. It then branches on the parsed object. A null parse fails with "服务端无响应". A result other than "0" fails with "未得到查询结果". Under result "0", a state of "一致" calls success and any other non-null state calls failure with that state. The comment above the branch says it outright: result "0" with a null state calls neither callback. That is the weakness. The listener is the only channel back to the caller, and the activity that uses this class probably waits on it to close a progress view or re-enable its button.

The same handler has three more ways to end silently. It calls `idCardResult.getResult().equals("0")`, so a reply without a result field throws a NullPointerException. It calls `info.getState()` on the info before checking it, so a reply like {"result":"0"} with no info object throws too. A body that is not JSON at all, such as an HTML error page, makes fromJson throw JsonSyntaxException before any branch runs. In all three cases the exception leaves the callback. What the HTTP layer does with it still has to be checked. Either way the listener hears nothing.

I want one rule in the handler: every path calls the listener exactly once. Parsing moves into a small private method that catches JsonSyntaxException and returns null. An unparseable body then joins the existing null-parse case and fails with "服务端无响应", as an empty body already does. I catch only JsonSyntaxException, because that is what Gson throws for malformed input. A broad catch around the whole handler would also swallow exceptions thrown by the listener itself, and those belong to the caller.

After parsing, I read the state through a null-safe step: if info is null, the state counts as null. The branch compares with `"0".equals(idCardResult.getResult())`, so a missing result is treated like any other non-"0" result. A non-"0" result or a missing state fails with "未得到查询结果". That is the message already used when the server gives no usable answer, and it keeps the set of texts the caller can see unchanged. The two cases with a real state stay as they are: "一致" goes to success and any other state goes to failure carrying the state. I pass the state to success directly instead of calling toString on it. It is already a String, since the failure path passes it to a String parameter.

I considered giving the null-state case its own new message. That would add a text no caller expects, and it would describe server internals the user cannot act on. Reusing the no-result message is the smaller change. I also considered nesting the checks the way the present code does. A flat order of "unparsed, then unusable, then consistent, then other state" makes it easier to see that no path is left without a call.

Some examples. For {"result":"0","info":{"state":null}}, the present lines call nothing; the new lines call onGetIdCardResultFailed("未得到查询结果"). For {"result":"0"}, the present lines throw a NullPointerException on info; the new lines fail with "未得到查询结果". For a body starting with "<html>", the present lines throw from fromJson; the new lines fail with "服务端无响应". For {"result":"0","info":{"state":"一致"}}, both versions call onGetIdCardResultSuccess("一致"). For {"result":"1"}, both fail with "未得到查询结果".

Other parts need to follow. The comment above the branch currently promises that a null state calls neither callback. It has to say instead that every reply ends in one callback and name the new failing cases. The class header should also state that guarantee. The import for JsonSyntaxException is new, but it comes from Gson, which the file already uses. The guard that sends nothing while no listener is set is unchanged, and so are the parameters, the URL and the onError and onNetError paths.

A test should feed the handler each of these bodies and count listener calls. The null-state body, the missing-info body, the missing-result body, an HTML body and an empty body should each give exactly one failure with the messages above. The "一致" body should give exactly one success, and a body with another state should give one failure carrying that state.

@@ -3,11 +3,13 @@
  * registered listener. setMsg stores the name, ID number and phone, and
  * setOnGetIDCardResultListener stores the listener. Both must be called before getByPx or
  * getByAlipay, which build different parameter sets and share one sender. The sender adds the
- * stored fields, posts, parses the JSON reply with Gson and maps it to success or failure.
+ * stored fields, posts, parses the JSON reply with Gson and maps it to success or failure, so
+ * that every reply reaches the listener exactly once.
  */
 package com.velmenex.asproject.wutonglogics.entity.biz.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velmenex.asproject.wutonglogics.config.WTUserManager;
 import com.velmenex.asproject.wutonglogics.entity.bean.IDCardResult;
 import com.velmenex.asproject.wutonglogics.entity.bean.Info;
@@ -81,26 +83,24 @@
 
                 @Override
                 public void onResponse(String result) {
-                    IDCardResult idCardResult = new Gson().fromJson(result, IDCardResult.class);
-                    // Result "0" with state "一致" calls success with that state. Result "0" with
-                    // any other non-null state calls failure with it, and with a null state calls
-                    // neither. Any other result fails with a fixed message. A null parse, as Gson
-                    // gives for an empty body, also fails.
-                    if (idCardResult != null) {
-                        Info info = idCardResult.getInfo();
-                        if (idCardResult.getResult().equals("0")) {
-                            if (info.getState() != null) {
-                                if (info.getState().equals("一致")) {
-                                    onGetIDCardResultListener.onGetIdCardResultSuccess(info.getState().toString());
-                                } else {
-                                    onGetIDCardResultListener.onGetIdCardResultFailed(info.getState());
-                                }
-                            }
-                        } else {
-                            onGetIDCardResultListener.onGetIdCardResultFailed("未得到查询结果");
-                        }
+                    IDCardResult idCardResult = parseIDCardResult(result);
+                    // Every reply ends in exactly one callback. Result "0" with state "一致" calls
+                    // success with that state, and with any other non-null state calls failure
+                    // with it. Result "0" without info or state, and any other result including a
+                    // missing one, fail with a fixed message. A body that is empty or not valid
+                    // JSON also fails.
+                    if (idCardResult == null) {
+                        onGetIDCardResultListener.onGetIdCardResultFailed("服务端无响应");
+                        return;
+                    }
+                    Info info = idCardResult.getInfo();
+                    String state = info != null ? info.getState() : null;
+                    if (!"0".equals(idCardResult.getResult()) || state == null) {
+                        onGetIDCardResultListener.onGetIdCardResultFailed("未得到查询结果");
+                    } else if (state.equals("一致")) {
+                        onGetIDCardResultListener.onGetIdCardResultSuccess(state);
                     } else {
-                        onGetIDCardResultListener.onGetIdCardResultFailed("服务端无响应");
+                        onGetIDCardResultListener.onGetIdCardResultFailed(state);
                     }
                 }
 
@@ -113,6 +113,18 @@
         }
     }
 
+    /**
+     * Returns null for an empty body, as Gson does, and also for a body that is not valid JSON,
+     * so that both end in the same failure.
+     */
+    private IDCardResult parseIDCardResult(String result) {
+        try {
+            return new Gson().fromJson(result, IDCardResult.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     public interface OnGetIDCardResultListener {
         void onGetIdCardResultSuccess(String success);
 
